Text that depends on a count can only come from a plain formatted string today, so one item and several items share the same wording. Let callers of the Android resource provider get correctly pluralised, formatted text, including when they only know the resource's name.

getFormattedString takes a resource id and format arguments and passes them to Resources.getString. Nothing in that call knows that one of the arguments is a count, so the wording is fixed. With a string such as "%d doors open", the argument 1 gives "1 doors open" and 3 gives "3 doors open". A caller can choose between two string ids itself, but that builds one language's singular and plural rule into code, and other languages have more forms than two.

Android already solves this with plurals resources, so I add getFormattedQuantityString, which hands the id, the quantity and the arguments to Resources.getQuantityString. With a plurals resource whose "one" form is "%d door open" and whose "other" form is "%d doors open", quantity 1 with argument 1 gives "1 door open" in English, and quantity 3 with argument 3 gives "3 doors open". I keep getFormattedString as it is instead of guessing a count from its arguments, because a number there may be a temperature or a percentage. The name lookup needs a counterpart as well: getStringResId asks findResourceId for the type "string", which does not match a plurals entry, so getPluralsResId asks for "plurals".

The quantity only selects the form and is not inserted into the text, so a caller who wants the number displayed passes it again as a format argument. That is easy to miss, and I state it in a comment. Zero follows the language's rules, so English uses the "other" form. The argument array is copied just as getFormattedString does it.

Neither method overrides anything, since ResourceProvider probably should not grow until its other implementers, if any, are checked. ResourceManagerModule already casts to AndroidResourceProvider, so the concrete type is within reach there. A test should pin down quantities 0, 1 and 3 in an English locale, and a plurals name resolving to the same id as its R.plurals constant.

@@ -52,6 +52,15 @@
         return string;
     }
     
+    // Formats the plural form that the current language uses for the given quantity. The quantity
+    // only selects the form; to show the number in the text, pass it in formatArgs as well.
+    public String getFormattedQuantityString(final int resourceId, final int quantity, final Object... formatArgs) {
+        // The varargs array is copied for the same reason as in getFormattedString.
+        final Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
+        final String string = this.context.getResources().getQuantityString(resourceId, quantity, args);
+        return string;
+    }
+    
     @Override
     public InputStream openApplicationConfig() {
         // The caller owns the returned stream and must close it.
@@ -76,6 +85,12 @@
         return this.findResourceId(resourceName, "string");
     }
     
+    // Plurals are a resource type of their own, so getStringResId does not find them. The id
+    // returned here is meant for getFormattedQuantityString.
+    public int getPluralsResId(final String resourceName) {
+        return this.findResourceId(resourceName, "plurals");
+    }
+    
     @Override
     public String getString(final int resourceId) {
         final String string = this.context.getResources().getString(resourceId);
